The sequence numbers in the audit list can be wrong. They come straight from the row's adapter position, so any header added to the list shifts every number up. Nothing renumbers the rows after a chapter is deleted or after the existing-chapter offset changes, so stale numbers stay on screen. A null offset list with a sort order other than 1 also crashes the bind.

Each row should show its place among the data items, plus the existing-chapter offset when one applies. The numbers should stay correct after deletions and after the offset or ordering is changed at runtime.

At present `convert` builds the number from `helper.getAdapterPosition() + 1`. When `sortOrder` is not 1 it also adds `chapters.size()`, and the result is formatted with `%02d`. The adapter position is a RecyclerView position, which counts every view the base adapter puts in front of the data, headers included. So with one header and `sortOrder == 1`, the first chapter gets adapter position 1 and shows "02" instead of "01". The number is a fact about the chapter's place in the data list, so it should be computed from that place. The base adapter's `getHeaderLayoutCount()` gives the correction: subtracting it from the adapter position yields the data position.

The second weakness is that the number is only written when a row binds. The rows carry a delete icon registered as a child click, so deleting rows is the expected use. After deleting one, every row below it ought to shift down by one. The base adapter's `remove` probably reports the removal and may renumber part of the range. Whether it rebinds every following row is unclear, and callers may be removing items some other way. The numbering also depends on `chapters` and `sortOrder`, which are public fields. A caller that changes them directly gets no rebind at all, and the visible rows keep their old numbers.

I could rely on callers calling `notifyDataSetChanged` themselves. That spreads knowledge of how the numbering works across every screen that uses this adapter, and it rebinds everything, including the type icons and lock state, for what is only a numbering change. It is better for the adapter to own this. I will add a `setNumbering` method that takes the offset list and mode and rebinds the data rows. I will also add a `removeChapter` method that removes the item and rebinds the rows from that position to the end. Both go through one private helper that turns a data position into the adapter range by adding the header count. It only notifies when the range is non-empty, so removing the last row does not issue an empty change. The public fields stay as they are, so existing callers that assign them still compile.

I am also pulling the number calculation out into a public `getSequenceNumber(int dataPosition)` method. That gives one place where the rule lives, and `convert` and any caller needing the same number, for example in a delete confirmation, cannot drift apart. The `%02d` formatting goes into a small static helper. Its comment keeps the padding note that currently sits inline: 3 gives "03", and anything of three digits or more is left unpadded.

While the offset is being reworked, I have to decide what a null `chapters` means. The field comment today says it must be non-null when `sortOrder` is not 1, and otherwise `chapters.size()` throws inside `convert`. The only thing read from it is the count of chapters that already exist ahead of these. A missing list naturally means there are none, so I will treat null as an offset of zero. The constructor parameter and the setter both get the `@Nullable` annotation the file already imports, and the field comment is rewritten to say so rather than impose the non-null rule.

Here are some example values. Take five existing chapters, `sortOrder` 2, and one header. Today the first chapter has adapter position 1 and shows 5 + 1 + 1 = 7, so "07". Under the new rule its data position is 0 and it shows 5 + 0 + 1 = 6, so "06". That matches what the existing comment already promised for position 0. With `sortOrder` 1, no header and a null `chapters`, both versions show "01" for the first row, because the sort-order branch never reads the list. With `sortOrder` 0 and null `chapters`, today's code throws a NullPointerException, while the new code shows "01".

When no headers are present, `getHeaderLayoutCount()` is 0, so the data position equals the adapter position. Every number stays exactly as it is today, which is the common case and must not change. The same holds for the title fallback, the type icon and label, the date and the lock handling. None of that logic is touched.

There are some edge cases. `removeChapter` ignores positions outside the data range instead of letting `remove` throw. A stale index from a double click on the delete icon is the realistic way to get one. `setNumbering` rebinds from data position 0, because a changed offset or mode affects every row. If `getAdapterPosition()` ever returned NO_POSITION during binding, the number would be off. That already happens today and is not something this change sets out to alter.

The class header comment describes a two-digit sequence number. It needs a clause saying the number follows the data position and is kept current. Otherwise the comment would undersell what the adapter now guarantees.

A test should pin down several things. The first row shows "01" with a header present and `sortOrder` 1, and "06" with five existing chapters and `sortOrder` 2. A null `chapters` with `sortOrder` 0 binds without throwing and shows "01". After `removeChapter(0)` on a three-item list, the remaining rows rebind to "01" and "02". After `setNumbering` with a larger list, every visible row moves by the size difference. `getSequenceNumber` should also be checked directly against the same values, so that the number rule is tested apart from the view binding.

@@ -1,5 +1,6 @@
 /*
- * Binds chapter rows for the audit list: a two-digit sequence number, a title with a fallback, a
+ * Binds chapter rows for the audit list: a two-digit sequence number taken from the row's place in
+ * the data list (headers not counted) and kept current on removal, a title with a fallback, a
  * type icon and label, the creation date, and a lock icon chosen by publish status. The delete
  * icon is registered as a child click.
  */
@@ -25,14 +26,17 @@
 public class AuditAdapter extends BaseQuickAdapter<ChapterItemBean, BaseViewHolder> {
 
     /**
-     * Only its size is read, as a numbering offset when sortOrder is not 1, so it must be non-null
-     * in that case.
+     * Chapters that already exist ahead of the ones in this list. Only its size is read, as a
+     * numbering offset when sortOrder is not 1; null counts as no existing chapters.
      */
     public ArrayList<ChapterItemBean> chapters;
+    /**
+     * 1 numbers rows from 01; any other value continues after {@link #chapters}.
+     */
     public int sortOrder;
 
 
-    public AuditAdapter(@Nullable List<ChapterItemBean> data, ArrayList<ChapterItemBean> chapters, int sortOrder) {
+    public AuditAdapter(@Nullable List<ChapterItemBean> data, @Nullable ArrayList<ChapterItemBean> chapters, int sortOrder) {
         super(R.layout.item_directory, data);
         this.chapters = chapters;
         this.sortOrder = sortOrder;
@@ -42,15 +46,9 @@
     @Override
     public void convert(BaseViewHolder helper, ChapterItemBean item) {
 
-        // %02d pads to at least two digits, so position 2 gives "03". With five existing chapters
-        // and any sortOrder other than 1, position 0 gives "06".
-        if (sortOrder == 1) {
-            //序号 从1开始
-            helper.setText(R.id.txtNumber, String.format("%02d", helper.getAdapterPosition() + 1));
-        } else {
-            //序号 接在已有章节之后
-            helper.setText(R.id.txtNumber, String.format("%02d", chapters.size() + helper.getAdapterPosition() + 1));
-        }
+        //序号 按数据位置计算，不受头部布局影响
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.txtNumber, formatSequence(getSequenceNumber(dataPosition)));
 
         //标题
         helper.setText(R.id.txtTitle, TextUtils.isEmpty(item.getTitle()) ? "无标题章节" : item.getTitle());
@@ -93,4 +91,53 @@
         helper.addOnClickListener(R.id.igvDel);
 
     }
+
+    /**
+     * Returns the sequence number shown for the row at the given position in the data list
+     * (headers not counted). With sortOrder 1 it starts at 1; otherwise it continues after the
+     * existing chapters, so with five of them position 0 gives 6.
+     */
+    public int getSequenceNumber(int dataPosition) {
+        int offset = (sortOrder == 1 || chapters == null) ? 0 : chapters.size();
+        return offset + dataPosition + 1;
+    }
+
+    /**
+     * Replaces the numbering offset and mode, then rebinds the data rows so their numbers follow
+     * at once.
+     */
+    public void setNumbering(@Nullable ArrayList<ChapterItemBean> chapters, int sortOrder) {
+        this.chapters = chapters;
+        this.sortOrder = sortOrder;
+        refreshNumbersFrom(0);
+    }
+
+    /**
+     * Removes the chapter at the given data position and renumbers the rows that followed it,
+     * whose sequence numbers all drop by one. Positions outside the data list are ignored.
+     */
+    public void removeChapter(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        remove(dataPosition);
+        refreshNumbersFrom(dataPosition);
+    }
+
+    /**
+     * Rebinds the data rows from the given data position to the end of the list.
+     */
+    private void refreshNumbersFrom(int dataPosition) {
+        int count = getData().size() - dataPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount() + dataPosition, count);
+        }
+    }
+
+    /**
+     * Pads to at least two digits, so 3 gives "03" and 123 stays "123".
+     */
+    private static String formatSequence(int number) {
+        return String.format("%02d", number);
+    }
 }
